The value checks in the FieldDefinition tests are awkward to read and say little when they fail. Each one wraps a call inside a plain equality check, so the input sits deep in the line, and a mismatch reports only the expected and actual result. Several checks in one test differ only in their input, so the report alone does not tell them apart. Make each check state plainly what goes in and what should come out, and have a mismatch name the input. Every input, expected value and fault code covered today must stay covered.

These tests ask two questions of a field: which canonical string comes back for a value, and which fault code comes out when the value is refused. Today both are written as a bare assertEquals around a nested call. For acceptance that is assertEquals with fd.normalizeAndValidateValue inside it, and for refusal it is assertEquals with rejects inside it. The reader has to unpick the nesting each time to find the input, which is the most interesting part of the line.

The nesting also costs something at failure time. The two-argument assertEquals knows only the two results it compares, so its message cannot mention the input that produced them. The decimal test shows this best, with three accepted values and one refused one, run under two precisions. A mismatch there gives a pair of strings, and one must go back to the line number to learn which value went in.

Take "2.50" at precision 2, where "2.5" is expected. If the field ever returned "2.50", the present check would report a difference between 2.5 and 2.50 and nothing more. That could be read as an input of "2.5" being padded or as "2.50" being left alone. With the input in the message, the same failure opens with value <2.50>, and it is clear at once that the trailing zero was not dropped. When the field behaves, both forms pass in the same way.

The refusals gain in the same manner. For "1.5" on a number field, the present check compares InvalidParameters with whatever rejects hands back. If the field threw UnexpectedError instead, the report would show the two codes without the value. The new check compares the same two codes for the same call, and prefixes value <1.5>.

I want small assertion methods named after the two questions, not just a message argument pasted into every existing assertEquals. Pasting would repeat each input twice on its line, once in the message and once in the call, and the copies could drift apart. A method that takes the value once uses it for both. It also lets the rejects helper go, since its only job is to hand a code to an assertEquals, and the assertion can call fault directly with the same lambda.

Six of the seven refusals expect InvalidParameters, so I give that case its own short form, assertInvalid, resting on a general assertRejected that takes the code. The geopoint check then stands out as the only one that spells out a code, UnexpectedError, which is exactly the contrast its comment draws. I considered one table of inputs and outputs per type, but the tests carry comments explaining individual values, and the decimal test changes its precision halfway through. A loop would hide both, so I keep one statement per case.

For the argument order I put the expected result first, then the field, then the value. That matches assertEquals, so nobody has to learn a second convention. There is a risk in having two strings in one signature, because swapping them still compiles. Having the field between them makes a swap easier to notice, and for a case like "-7" and "-007" a swapped pair would most likely fail anyway. The date case uses the same string on both sides, so order cannot matter there.

A few details need care. The null case on a URL field must reach the field as a real null; the message then simply reads value <null>, because string concatenation copes with it. The angle brackets matter for the blank input, which would otherwise vanish from the message. The acceptance helper has to declare throws Exception, as the test methods already do, because normalizeAndValidateValue is called outside a lambda there. The refusal helpers need no such clause, since rejects makes the same call inside the lambda without one.

There is one limit. If a value that should be refused is accepted, fault probably fails on its own before my comparison runs, and its message would then not carry the value; that still has to be checked, and I leave that helper alone since it belongs to more than this class. What these tests must go on pinning down is unchanged: the same inputs on the same field types, at the same precisions, against the same strings and codes. I therefore carry each case over one for one and leave the comments beside them as they are, since each still describes the value it sits above.

@@ -21,55 +21,69 @@
     }
 
     /**
-     * Returns the fault code of the exception that normalising the value must throw.
+     * Asserts that the field accepts the value and returns it in the expected canonical form.
      */
-    private static FaultCode rejects(FieldDefinition fd, String value) {
-        return fault(() -> fd.normalizeAndValidateValue(value));
+    private static void assertNormalizes(String expected, FieldDefinition fd, String value) throws Exception {
+        assertEquals("value <" + value + ">", expected, fd.normalizeAndValidateValue(value));
+    }
+
+    /**
+     * Asserts that normalising the value throws an exception with the expected fault code.
+     */
+    private static void assertRejected(FaultCode expected, FieldDefinition fd, String value) {
+        assertEquals("value <" + value + ">", expected, fault(() -> fd.normalizeAndValidateValue(value)));
+    }
+
+    /**
+     * Asserts that the field refuses the value as InvalidParameters, the usual code for a bad value.
+     */
+    private static void assertInvalid(FieldDefinition fd, String value) {
+        assertRejected(FaultCode.InvalidParameters, fd, value);
     }
 
     public void testNumber() throws Exception {
         FieldDefinition fd = field(FieldDefinition.TYPE_NUMBER);
         // Number values are read as integers and rewritten, so leading zeros drop and -007 becomes
         // -7.
-        assertEquals("-7", fd.normalizeAndValidateValue("-007"));
-        assertEquals(FaultCode.InvalidParameters, rejects(fd, "1.5"));
+        assertNormalizes("-7", fd, "-007");
+        assertInvalid(fd, "1.5");
     }
 
     public void testDecimalRoundsToPrecision() throws Exception {
         FieldDefinition fd = field(FieldDefinition.TYPE_DECIMAL);
         fd.setPrecision(2);
         // 3.14559 rounded to two places gives 3.15.
-        assertEquals("3.15", fd.normalizeAndValidateValue("3.14559"));
+        assertNormalizes("3.15", fd, "3.14559");
         // Trailing zeros are dropped rather than padded out to the precision.
-        assertEquals("2.5", fd.normalizeAndValidateValue("2.50"));
+        assertNormalizes("2.5", fd, "2.50");
         fd.setPrecision(0);
         // With precision 0 the tie 2.5 rounds up to 3, not to the even 2.
-        assertEquals("3", fd.normalizeAndValidateValue("2.5"));
-        assertEquals(FaultCode.InvalidParameters, rejects(fd, "two"));
+        assertNormalizes("3", fd, "2.5");
+        assertInvalid(fd, "two");
     }
 
     public void testDateIsCheckedButKept() throws Exception {
         FieldDefinition fd = field(FieldDefinition.TYPE_DATETIME);
         // A valid date-time is returned exactly as given, not reformatted.
-        assertEquals("2021-03-04T05:06:07.000Z", fd.normalizeAndValidateValue("2021-03-04T05:06:07.000Z"));
-        assertEquals(FaultCode.InvalidParameters, rejects(fd, "2021-13-40"));
+        assertNormalizes("2021-03-04T05:06:07.000Z", fd, "2021-03-04T05:06:07.000Z");
+        assertInvalid(fd, "2021-13-40");
     }
 
     public void testBoolean() throws Exception {
         FieldDefinition fd = field(FieldDefinition.TYPE_BOOLEAN);
-        assertEquals("false", fd.normalizeAndValidateValue("false"));
+        assertNormalizes("false", fd, "false");
         // Uppercase TRUE is refused, so boolean text is matched case-sensitively.
-        assertEquals(FaultCode.InvalidParameters, rejects(fd, "TRUE"));
+        assertInvalid(fd, "TRUE");
     }
 
     /** Only URL fields take an empty value; null never passes; geo types are not valued here. */
     public void testEmptyNullAndUnhandledTypes() throws Exception {
-        assertEquals("", field(FieldDefinition.TYPE_URL).normalizeAndValidateValue(""));
-        assertEquals(FaultCode.InvalidParameters, rejects(field(FieldDefinition.TYPE_STRING), ""));
-        assertEquals(FaultCode.InvalidParameters, rejects(field(FieldDefinition.TYPE_URL), null));
+        assertNormalizes("", field(FieldDefinition.TYPE_URL), "");
+        assertInvalid(field(FieldDefinition.TYPE_STRING), "");
+        assertInvalid(field(FieldDefinition.TYPE_URL), null);
         // Geopoint values are not handled here and fail with UnexpectedError rather than
         // InvalidParameters.
-        assertEquals(FaultCode.UnexpectedError, rejects(field(FieldDefinition.TYPE_GEOPOINT), "1,2"));
+        assertRejected(FaultCode.UnexpectedError, field(FieldDefinition.TYPE_GEOPOINT), "1,2");
     }
 
     public void testPredefinedValuesNormalised() throws Exception {
